The "a date of 0 keeps the stored value" rule for existing budgets is written twice. Validation applies it in one form and the update that writes the dates applies it in another, so the two could quietly drift apart. The period that gets checked for overlaps must always be the period that gets stored. The existing-budget validation also carries guards and lookups it does not need.

When a cost centre update names an existing budget by id, two steps decide that budget's dates. `validateExistingBudget` works out the period to check for overlaps with two ternaries: `newBudget.getStartDate() > 0 ? newBudget.getStartDate() : budget.getStartDate()`, and the same for the end date. Later, `checkAndUpdateValue` writes the dates onto the entity with two `if (... > 0)` blocks that call the setters. Both express one rule, that a positive requested date replaces the stored one and anything else keeps it. But it is spelled out in two places with different shapes. If someone later changed one, for example to treat a negative date differently, the overlap check and the stored result would disagree without any error.

I want one small private method, `effectiveDate(requested, stored)`, that returns the requested date when it is above 0 and the stored date otherwise. Both places will use it. The existing example comment about 100 to 200 moves onto that method, because that is where the rule now lives. In `checkAndUpdateValue` the setters are then always called, sometimes with the value they already hold. Re-setting an unchanged value on a managed entity probably causes no extra write, because dirty checking compares values. I prefer this to merging `checkBudgetOverlapped` with `validateOverlapDate`. Their comparisons differ: the latter also rejects identical periods and checks start and end order after storing. Unifying them would change which requests are rejected. The total budget also follows a "0 keeps it" rule, but it has its own raise-only check and a `double` type, so I leave it alone.

While in `validateExistingBudget` I also remove two pieces of noise. The first is the `isEmpty()` guard around the id lookup: streaming an empty list with `findFirst().orElse(null)` already yields null, which is what the guard produced. The second is the `if (getTotalBudget() < 0.0)` wrapper around `validateTotalBudget`, which performs that exact test itself. The negative-date guards stay, because `validateStartOrEndDate` rejects 0 as well, and 0 must pass here.

Take a stored budget of 100 to 200 with a request of start 150 and end 0. Today validation checks 150 to 200, and the update sets the start to 150 and leaves the end at 200. With the shared helper, validation still checks effectiveDate(150, 100) = 150 to effectiveDate(0, 200) = 200, and the entity receives 150 and 200. Now take a request of start -5 for the same budget. Validation still throws ACBT106 before `effectiveDate` is reached. In `checkAndUpdateValue`, a non-positive start such as -5 or 0 would keep 100, exactly as the old `> 0` condition did.

Tests should check three things. First, a request with both dates 0 leaves the stored period unchanged. Second, a partial date update is validated and stored as the same period. Third, a negative total is still rejected with ACBT105. A possible edge case is a null stored date if the entity uses boxed types. It would now be unboxed inside `checkAndUpdateValue` even when a new date is supplied, but the following `checkIfStartDateIsGreaterThanEndDate` call probably unboxes it anyway.

@@ -175,6 +175,20 @@
 	}
 
 	/**
+	 * <p>This method resolves the date a stored budget ends up with for a requested date
+	 * 
+	 * @param requestedDate instance
+	 * @param storedDate instance
+	 * @return the requested date when above 0, otherwise the stored date
+	 * </p>
+	 */
+	private long effectiveDate(long requestedDate, long storedDate) {
+		// Zero or below keeps the stored date. Example: stored 100 to 200 with a requested start of 150
+		// and end of 0 gives the period 150 to 200.
+		return requestedDate > 0 ? requestedDate : storedDate;
+	}
+
+	/**
 	 * <p>This method check for exist budget
 	 * 
 	 * @param existingBudgetForUpdates
@@ -187,21 +201,15 @@
 			String locale) {
 		Map<Long, Long> timeMap = new HashMap<>();
 		for (BudgetEntity budget : oldBudgets) {
-			BudgetDO newBudget = null;
-
-			if (!existingBudgetForUpdates.isEmpty()) {
-				// Requested budgets whose id matches no stored budget are not checked here.
-				newBudget = existingBudgetForUpdates.stream().filter(a -> a.getId() == budget.getId()).findFirst()
-						.orElse(null);
-			}
+			// Requested budgets whose id matches no stored budget are not checked here.
+			BudgetDO newBudget = existingBudgetForUpdates.stream().filter(a -> a.getId() == budget.getId())
+					.findFirst().orElse(null);
 			if (newBudget == null) {
 				validateOverlapDate(timeMap, budget.getStartDate(), budget.getEndDate(), locale);
 				continue;
 			}
 
-			if (newBudget.getTotalBudget() < 0.0) {
-				validateTotalBudget(newBudget.getTotalBudget());
-			}
+			validateTotalBudget(newBudget.getTotalBudget());
 
 			// Only negative dates are rejected here, because 0 means keep the stored value.
 			if (newBudget.getStartDate() < 0) {
@@ -212,10 +220,8 @@
 				validateStartOrEndDate(newBudget.getEndDate());
 			}
 
-			// Zero keeps the stored date. Example: stored 100 to 200 with a requested start of 150
-			// and end of 0 gives the period 150 to 200.
-			long startDate = newBudget.getStartDate() > 0 ? newBudget.getStartDate() : budget.getStartDate();
-			long endDate = newBudget.getEndDate() > 0 ? newBudget.getEndDate() : budget.getEndDate();
+			long startDate = effectiveDate(newBudget.getStartDate(), budget.getStartDate());
+			long endDate = effectiveDate(newBudget.getEndDate(), budget.getEndDate());
 			validateOverlapDate(timeMap, startDate, endDate, locale);
 		}
 		return timeMap;
@@ -348,12 +354,9 @@
 				if (budgetsDO.getTotalBudget() > 0) {
 					budget.setTotalBudget(budgetsDO.getTotalBudget());
 				}
-				if (budgetsDO.getStartDate() > 0) {
-					budget.setStartDate(budgetsDO.getStartDate());
-				}
-				if (budgetsDO.getEndDate() > 0) {
-					budget.setEndDate(budgetsDO.getEndDate());
-				}
+				// Dates follow the same rule that validateExistingBudget used for the overlap check.
+				budget.setStartDate(effectiveDate(budgetsDO.getStartDate(), budget.getStartDate()));
+				budget.setEndDate(effectiveDate(budgetsDO.getEndDate(), budget.getEndDate()));
 				ContractsUtil.checkIfStartDateIsGreaterThanEndDate(budget.getStartDate(), budget.getEndDate(), locale,
 						messageSource);
 				return true;
